When a later load on the most-searched screen brings no content, the "No Content Available" state appears but the results list still holds the rows of the earlier load. Those outdated rows should be gone whenever the screen reports no content, so they can never resurface.

onResponse only touches the results adapter when items.size() is greater than 0. In the else branch the adapter is never told anything, so it keeps whatever list it was last given. onNoData has the same gap: it calls showState(4, "No Content Available") and leaves both items and the adapter alone. The message and the data behind it then disagree, and any later display of the list could bring the old rows back.

Suppose one response yields three company rows and the next yields none. Today the adapter's items still refers to the three-row list after the second response; with the new code it refers to the empty list and has been notified. If onNoData follows the three rows instead, the result is the same: items becomes a fresh empty list and the adapter receives it. A response with two rows behaves as before: the adapter gets those two rows, is refreshed, and then state 1 is shown.

I could clear the adapter separately in each empty path, but then the assignment and notifyDataSetChanged would stand in three places that must agree. One private method that hands over the current rows, whatever their number, serves both callbacks. In onResponse it runs before the size check, so that check only chooses the state and whether postDashboard is called. The old items != null test there goes away, since items.size() has already been called by that point. In onNoData I assign a new list rather than clearing the existing one, so nothing else holding the earlier list sees it emptied.

The empty paths do not need an adapter today, and onNoData could probably arrive before the list is set up, so the shared method has to tolerate a null adapter. That also means a response with rows no longer fails in that situation; the rows stay in items. The state numbers and messages stay as they are. A test should load rows, then deliver an empty response and, separately, a no-data callback, and check that the adapter is empty each time, plus one case where no adapter exists yet.

@@ -1,7 +1,7 @@
 /*
  * Shows the most-searched feed as a one-column list. onResponse flattens each category of the
  * response into BasicItem rows, each tagged with a type and, on a section's first row, a title. It
- * then hands the rows to the results adapter or shows an empty state. getApiUrl prefers a
+ * then hands the rows to the adapter, and shows them or an empty state. getApiUrl prefers a
  * configured URL and otherwise builds one from the app version code and feed type.
  */
 package unnamed;
@@ -58,7 +58,19 @@
 
     @Override
     public final void onNoData() {
+        // Rows from an earlier response must not outlive the empty state.
+        items = new ArrayList<>();
+        pushRowsToAdapter();
         showState(4, "No Content Available");
+    }
+
+    private void pushRowsToAdapter() {
+        SearchResultsAdapter resultsAdapter = (SearchResultsAdapter) adapter;
+        // The empty paths may run before the list has an adapter.
+        if (resultsAdapter != null) {
+            resultsAdapter.items = items;
+            resultsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,14 +164,10 @@
                 }
             }
         }
-        // With at least one row, the adapter's list is replaced and fully refreshed; with none,
-        // the empty state is shown.
+        // The adapter's list is always replaced, even by an empty one; with no rows, the empty
+        // state is shown.
+        pushRowsToAdapter();
         if (items.size() > 0) {
-            SearchResultsAdapter resultsAdapter = (SearchResultsAdapter) adapter;
-            if (items != null) {
-                resultsAdapter.items = items;
-                resultsAdapter.notifyDataSetChanged();
-            }
             showState(1, null);
             postDashboard();
         } else {
